Day-group covers in the custom history screen are sized from the full screen width, not from the width the grid actually has. When the day view is narrower than the screen, such as a list item with side margins or an app in split-screen or a resized window, each cover comes out wider than its column. The right edge is clipped and the height is based on the wrong width. Covers should always fill exactly the column the grid lays out, at the same portrait or landscape proportions as today, whatever width the view is given.

Today `convert` in `DailyLinkAdapter` computes every cover's width as the screen width from `DisplayUtil.getScreenSize(...)[0]`, minus `dip2px(56)`, divided by 3. It then sets the height to that width divided by `ratio`. The 56 dp is meant to mirror the grid's 8 dp padding on both sides plus two 20 dp gaps. The formula only matches reality if the grid spans the whole screen. That is an assumption about where the view is placed, and the view cannot know it. `CustomHistoryActivity` binds these views as list rows through a `ViewHolder`, so any margin or padding on the row or the list makes the grid narrower than the screen.

The grid's own layout does not follow that formula. With three fixed columns and the default stretch mode, it splits its real width, after its padding and spacing, into three equal columns and measures each cell at exactly that width. The cover, however, gets a hard-coded `LinearLayout.LayoutParams` width from the screen formula, so it ends up wider than the cell that holds it.

Take a 1080 px screen at density 3 with the view inset 16 dp on each side, so the grid is 984 px wide. The grid gives each column (984 - 48 - 120) / 3 = 272 px. The present code sizes the cover at (1080 - 168) / 3 = 304 px and 304 / 0.75 = 405 px tall, so 32 px are cut off on the right. After the fix, the same cover is 272 px wide and 362 px tall, and a landscape cover is 272 / 1.6 = 170 px tall. At full screen width both approaches agree on 304 px, so the common case looks the same. There is also a smaller mismatch. `dip2px` is probably rounded per call, so one `dip2px(56)` can differ by a pixel from the separately rounded 8 dp and 20 dp values the grid really uses. Reading the grid's own number removes that gap too.

The adapter has no link to its grid, so I give `DailyLinkAdapter` the `GridView` through its constructor and keep it in a final field. `convert` then takes `gridView.getColumnWidth()`. Inside `GridView.onMeasure` the columns are worked out before the first cell is obtained for measuring, so the value is probably already set whenever a cell is bound. If it is still zero or less, the fallback repeats the grid's own calculation from the padding and `getHorizontalSpacing()` it really has. The width used is the grid's `getWidth()` when positive and the screen width otherwise, so at worst the result equals today's.

The code suggests another route: measure this view in `onSizeChanged` and rebuild or notify the adapter. That adds a second layout round and still copies the grid's arithmetic. Another option is a `columnWidth` on the grid with no stretching, but that changes how leftover space is shared. Asking the grid for the width it has already computed keeps one source of truth. It also picks up size changes whenever cells are bound again, because `convert` reads the grid's current column width on each bind. Both `getColumnWidth` and `getHorizontalSpacing` need API 16, which the app probably already requires as a minimum. That still has to be checked.

The fallback depends on the spacing being set before any binding happens. Right now `setHorizontalSpacing` and `setVerticalSpacing` run after `setAdapter` and `addView`. No measure pass falls in between, so this is harmless, but it is fragile. I move both calls up next to `setNumColumns` so the grid is fully configured before the adapter is attached. The literal 3 becomes a `NUM_COLUMNS` constant used both by `setNumColumns` and by the fallback division, so the two cannot drift apart. The old comment about 56 dp describes the formula that is going away, so it gets replaced with one that explains the new sizing and gives a worked example.

Callers do not change. `setItem(item, orientation)` keeps its signature, and the orientation string still chooses both `ratio` and the placeholder in the same way. Only the cover's pixel size changes, and only when the grid is narrower than the screen or rounding used to differ. The adapter's constructor gains a parameter, but it is a non-static inner class that is only created inside `setItem`.

A test should put the view in a parent with horizontal margins, lay it out, and check that every `iv_item_custom_daily` is exactly as wide as `getColumnWidth()` and as tall as that width divided by 0.75 for "vertical" and by 1.6 for anything else. It should also check that the two sizes match at full screen width, and that calling `setItem` again after a width change resizes the covers.

@@ -39,6 +39,10 @@
 	 */
 	private float ratio;
 	private String orientation;
+	/**
+	 * Columns in the cover grid; the fallback cell width divides by the same count.
+	 */
+	private static final int NUM_COLUMNS = 3;
 	public CustomDailyItemView(Context context) {
 		this(context, null);
 	}
@@ -53,17 +57,30 @@
 	
 	class DailyLinkAdapter extends BaseListAdapter<CustomHistoryLink>{
 
-		public DailyLinkAdapter(Context context, List<CustomHistoryLink> mDatas) {
+		/** The grid these cells belong to; its laid-out column width sizes each cover. */
+		private final GridView gridView;
+
+		public DailyLinkAdapter(Context context, List<CustomHistoryLink> mDatas, GridView gridView) {
 			super(context, mDatas, R.layout.item_custom_daily);
+			this.gridView = gridView;
 		}
 		
 		@Override
 		public void convert(ViewHolder holder, CustomHistoryLink link) {
 			ImageView coverView = (ImageView) holder.getView(R.id.iv_item_custom_daily);
-			// The 56 dp equals the grid's 8 dp padding on both sides plus two 20 dp gaps between
-			// three columns. Example: a 1080 px screen at density 3 gives (1080 - 168) / 3 = 304
-			// px, and a vertical cover is then 304 / 0.75 = 405 px tall.
-			int imageWidth = (DisplayUtil.getScreenSize(CustomDailyItemView.this.getContext())[0]-DisplayUtil.dip2px(CustomDailyItemView.this.getContext(), 56))/3;
+			// Size the cover from the column the grid actually lays out, so it never spills past
+			// its cell when this view is narrower than the screen. Example: a 984 px wide grid
+			// with 24 px padding per side and two 60 px gaps gives (984 - 48 - 120) / 3 = 272 px,
+			// and a vertical cover is then 272 / 0.75 = 362 px tall.
+			int imageWidth = gridView.getColumnWidth();
+			if (imageWidth <= 0) {
+				// Before the grid has worked out its columns, repeat its own calculation from its
+				// width or, failing that, the screen width.
+				int availableWidth = gridView.getWidth() > 0 ? gridView.getWidth()
+						: DisplayUtil.getScreenSize(CustomDailyItemView.this.getContext())[0];
+				imageWidth = (availableWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()
+						- (NUM_COLUMNS - 1) * gridView.getHorizontalSpacing()) / NUM_COLUMNS;
+			}
 			LinearLayout.LayoutParams coverLayoutParams = new LinearLayout.LayoutParams(imageWidth,
 					(int) (imageWidth / ratio));
 			coverView.setLayoutParams(coverLayoutParams);
@@ -105,8 +122,11 @@
 		GridView itemGridView = new WrapContentGridView(getContext());
 		itemGridView.setPadding(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 8),DisplayUtil.dip2px(getContext(), 8),DisplayUtil.dip2px(getContext(), 8));
 
-		// Three columns match the divide-by-three in the cell width calculation.
-		itemGridView.setNumColumns(3);
+		// Cover width follows the column width the grid derives from its columns, padding and
+		// horizontal spacing, so all of them are set before the adapter is attached.
+		itemGridView.setNumColumns(NUM_COLUMNS);
+		itemGridView.setHorizontalSpacing(DisplayUtil.dip2px(getContext(),20));
+		itemGridView.setVerticalSpacing(DisplayUtil.dip2px(getContext(), 12));
 		// A transparent selector removes the grid's press highlight.
 		itemGridView.setSelector(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
 		itemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,9 +139,7 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
-		itemGridView.setAdapter(new DailyLinkAdapter(getContext(), customHistoryItem.getItem_list()));
+		itemGridView.setAdapter(new DailyLinkAdapter(getContext(), customHistoryItem.getItem_list(), itemGridView));
 		this.addView(itemGridView);
-		itemGridView.setHorizontalSpacing(DisplayUtil.dip2px(getContext(),20));
-		itemGridView.setVerticalSpacing(DisplayUtil.dip2px(getContext(), 12));
 	}
 }
